The main screen acts on its launch extras (grace period, notification, account menu, login) only while it is being created. A launch delivered to an already running main screen is ignored, so a notification tap can leave the user on the wrong menu. A screen restored after process death, in contrast, acts on its old extras again.

Each launch should take effect exactly once, whether it creates the screen or reaches a running one. Recreating the screen must neither repeat a launch nor clear the success-login flag, and neither must a launch without that extra. The referral check should still run on every creation.

The launch extras are handled entirely inside onCreate. That block reads each extra from the activity's intent, writes a matching value to uiState or calls showActivityMenu, and then calls removeExtra, except that the login extra is removed before its coroutine is started. The idea is that an extra is a one-shot request: it should act once and then be gone. The block achieves this in the simple case, but it falls short in two opposite directions.

The first shortfall is a launch that arrives while the activity is already running. If the activity is started with single-top behaviour, Android keeps the existing instance and calls onNewIntent instead of onCreate. None of the reading code runs then. Suppose such an intent carries EXTRA_GRACE_PERIOD with the value 15. Under the present lines showGracePeriodEvent is not touched, and the user sees nothing. With EXTRA_IS_FROM_NOTIFICATION set to true, showActivityMenu is never called, so the tap only brings the screen forward with whatever menu was selected before.

Whether this path is taken today depends on the launch mode in the manifest and on the flags that the senders put on their intents, and both still have to be checked. The notification extra makes it likely, because a notification is typically tapped while the app is already open. Handling onNewIntent is correct in either case, since the method is simply not called when every launch creates a new instance.

The second shortfall is a launch that acts twice. removeExtra changes the Intent object held in this process. That is enough for a configuration change, where the process survives and the same object is handed to the new instance. After process death, however, the system recreates the activity from its own copy of the intent, and that copy still has every extra. With the value 15 again, the user dismisses the dialog, the process is killed in the background, and on return getIntExtra yields 15 once more. The present lines therefore set showGracePeriodEvent to (true, 15) a second time.

There is also a smaller problem with showSuccessLoginDialogEvent, which is written unconditionally. A launch with EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG set to true sets the flag to true. If the device is then rotated, the extra is already gone, getBooleanExtra returns false, and the update overwrites the flag with false. The view model survives the rotation, but onCreate undoes what the launch asked for. The main screen content passes this flag on as a dialog's show flag, so that dialog closes on rotation.

I want one path for both entry points, so I separate reading from acting. takeLaunchExtras reads the five extras into a small LaunchExtras object and removes them from the intent. applyLaunchExtras turns that object into uiState updates, the menu call and the grace-period coroutine. onCreate and onNewIntent both use these two functions, so a launch means the same thing whichever way it arrives.

In onCreate the extras are always taken but are applied only when savedInstanceState is null. A non-null bundle means that an earlier instance existed, and that instance has already acted on this intent. For the restored case with the value 15, takeLaunchExtras still returns 15 and strips it from the intent, but applyLaunchExtras does not run, so showGracePeriodEvent stays as the view model has it. Taking the extras even when they are not applied keeps the present guarantee that later reads of the intent find nothing.

I considered a "handled" flag in the view model instead of the savedInstanceState check. It would not help, because an ordinary view model field is lost together with the process, which is exactly the case that goes wrong. Writing a marker into the saved state would work, but it would only repeat what a non-null bundle already tells me. Calling setIntent in onNewIntent and rerunning the code in onCreate is another option, but the new intent is passed to takeLaunchExtras directly, so replacing the activity's intent is unnecessary.

The check has a cost. If the process dies while a dialog opened by a launch is still on screen, that dialog does not come back, whereas today the replayed extra reopens it. The same applies to the account menu chosen through EXTRA_IS_SELECT_ACCOUNT_MENU. I accept this, because the code cannot tell a dialog that was still open from one that was dismissed long ago, and repeating a finished request is the worse mistake. The grace-period coroutine that follows a login is also no longer started again for a login that happened in an earlier process.

The success-login flag needs a different write now that launches can reach a running screen. If the unconditional update stayed, a notification tap without that extra would set the flag to false and close a dialog that has nothing to do with the notification. So applyLaunchExtras writes it only when the extra is true. This relies on the flag being false in a fresh uiState, which is probably so for a show flag but is worth confirming in the state class.

The remaining conditions stay as they are. The grace period must still be greater than DEFAULT_GRACE_PERIOD_FLAG, so 0, a negative value or a missing extra does nothing. The order also stays: grace period, notification menu, account menu, success flag, login work. This matters when one launch carries both menu extras, because the account menu is still written after the showActivityMenu call. That call stays inside viewModel.apply, so it resolves exactly as it does now.

The referral check is not tied to any extra, and it already runs on every onCreate, so I leave it there, outside the savedInstanceState check. onNewIntent does not start it, because no screen is created in that case. Android may also destroy only the activity, keep its saved state, and then recreate it to deliver a new intent. In that case onCreate receives a bundle and skips the old extras, and onNewIntent applies the new ones, which is the wanted result.

The extra names are now needed in two lists, one for reading and one for removal, so I turn them into private constants in the companion object. Their string values must stay identical, because the senders of these intents use the same keys. The header comment also needs to change, since it says that onCreate alone handles the extras and starts the grace-period coroutine.

Tests should pin down both directions. Creating the activity with the value 15 and a null bundle should give (true, 15), and creating it with the same intent and a non-null bundle should leave showGracePeriodEvent alone. Delivering 15 through onNewIntent to a running instance should give (true, 15), and the extra should be gone from that intent afterwards. One more test should set the success-login flag through a launch, recreate the activity, deliver an intent without extras, and expect the flag to be true after each step.

@@ -1,7 +1,10 @@
 /*
- * Hosts the main screen. onCreate sets the Compose content, turns one-shot intent extras into
- * flags in the view model's uiState, and starts the grace-period and referral coroutines in
- * viewModelScope. Each dialog composable takes a show flag. Its buttons call activity methods that
+ * Hosts the main screen. onCreate sets the Compose content and starts the referral coroutine in
+ * viewModelScope. The one-shot extras of a launch, whether it creates this screen or arrives in
+ * onNewIntent, are applied once: they become flags in the view model's uiState or start the
+ * grace-period coroutine.
+ *
+ * Each dialog composable takes a show flag. Its buttons call activity methods that
  * either write a new event to uiState or leave the screen for the store page, app settings,
  * vehicle editing, or onboarding after logout. Dismissal resets the flags through clearDialog,
  * except for the success dialog. The two local broadcast receivers are registered in onStart and
@@ -103,56 +106,17 @@
         setContent {
             MainScreenContent(this, 1)()
         }
-        viewModel.apply {
-            // A missing extra yields the default 0, which fails the check below. For example, an
-            // extra of 15 sets showGracePeriodEvent to (true, 15), while 0 or a negative value
-            // leaves the state as it is.
-            val gracePeriodValue = intent.getIntExtra("EXTRA_GRACE_PERIOD", DEFAULT_GRACE_PERIOD_FLAG)
-            if (gracePeriodValue > DEFAULT_GRACE_PERIOD_FLAG) {
-                uiState.update {
-                    it.copy(showGracePeriodEvent = true to gracePeriodValue)
-                }
-            }
-            // Each extra is removed right after it is read, so later reads of this intent do not
-            // fire the same event again.
-            intent.removeExtra("EXTRA_GRACE_PERIOD")
-
-            if (intent.getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false)) {
-                showActivityMenu()
-            }
-            intent.removeExtra("EXTRA_IS_FROM_NOTIFICATION")
-
-            if (intent.getBooleanExtra("EXTRA_IS_SELECT_ACCOUNT_MENU", false)) {
-                uiState.update {
-                    it.copy(menu = "ACCOUNT MENU")
-                }
-            }
-            intent.removeExtra("EXTRA_IS_SELECT_ACCOUNT_MENU")
-
-            val showSuccessLogInDialog = intent.getBooleanExtra(
-                "EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG",
-                false
-            )
-            // Written unconditionally, so a launch without the extra sets this flag to false
-            // rather than keeping an earlier value.
-            uiState.update { it.copy(showSuccessLoginDialogEvent = showSuccessLogInDialog) }
-            intent.removeExtra("EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG")
-
-            val isFromLogIn = intent.getBooleanExtra("EXTRA_IS_FROM_LOGIN", false)
-            intent.removeExtra("EXTRA_IS_FROM_LOGIN")
-
-            if (isFromLogIn) {
-                // viewModelScope ties this work to the view model rather than to this activity
-                // instance, so a configuration change does not cancel it.
-                viewModel.viewModelScope.launch {
-                    app.mainscreen.GracePeriodDismissLambda(viewModel)()
-                }
-            }
-
-            // Started on every onCreate, including after recreation, with or without any extras.
-            viewModel.viewModelScope.launch {
-                app.mainscreen.ReferralCheckLambda(viewModel)()
-            }
+        val launchExtras = takeLaunchExtras(intent)
+        // A saved state means that an earlier instance has already acted on this intent. After
+        // process death the system hands back the original intent with all of its extras, so
+        // removing them does not by itself keep the events from firing again.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(launchExtras)
+        }
+
+        // Started on every onCreate, including after recreation, with or without any extras.
+        viewModel.viewModelScope.launch {
+            app.mainscreen.ReferralCheckLambda(viewModel)()
         }
     }
 
@@ -179,11 +143,70 @@
     }
 
     /**
+     * Receives a launch that reaches this running instance instead of creating a new one. Its
+     * extras act like those of the launch that created the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyLaunchExtras(takeLaunchExtras(intent))
+    }
+
+    /**
      * Called by LocationActivity. The account state is reloaded in viewModelScope.
      */
     override fun onLocationActivated() {
         viewModel.viewModelScope.launch {
             app.mainscreen.RefreshAccountState(viewModel)()
+        }
+    }
+
+    /**
+     * Reads the one-shot extras and removes them from [launchIntent], so later reads of the same
+     * intent find nothing to act on.
+     */
+    private fun takeLaunchExtras(launchIntent: Intent): LaunchExtras {
+        val extras = LaunchExtras(
+            gracePeriod = launchIntent.getIntExtra(EXTRA_GRACE_PERIOD, DEFAULT_GRACE_PERIOD_FLAG),
+            isFromNotification = launchIntent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false),
+            isSelectAccountMenu = launchIntent.getBooleanExtra(EXTRA_IS_SELECT_ACCOUNT_MENU, false),
+            showSuccessLogInDialog = launchIntent.getBooleanExtra(EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG, false),
+            isFromLogIn = launchIntent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)
+        )
+        launchIntent.removeExtra(EXTRA_GRACE_PERIOD)
+        launchIntent.removeExtra(EXTRA_IS_FROM_NOTIFICATION)
+        launchIntent.removeExtra(EXTRA_IS_SELECT_ACCOUNT_MENU)
+        launchIntent.removeExtra(EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG)
+        launchIntent.removeExtra(EXTRA_IS_FROM_LOGIN)
+        return extras
+    }
+
+    /**
+     * Acts on the extras of one launch. An extra that the launch did not carry leaves the state as
+     * it is, so a launch into the running screen does not close a dialog that is already open.
+     */
+    private fun applyLaunchExtras(extras: LaunchExtras) {
+        viewModel.apply {
+            // For example, an extra of 15 sets showGracePeriodEvent to (true, 15), while 0 or a
+            // negative value does nothing.
+            if (extras.gracePeriod > DEFAULT_GRACE_PERIOD_FLAG) {
+                uiState.update { it.copy(showGracePeriodEvent = true to extras.gracePeriod) }
+            }
+            if (extras.isFromNotification) {
+                showActivityMenu()
+            }
+            if (extras.isSelectAccountMenu) {
+                uiState.update { it.copy(menu = "ACCOUNT MENU") }
+            }
+            if (extras.showSuccessLogInDialog) {
+                uiState.update { it.copy(showSuccessLoginDialogEvent = true) }
+            }
+            if (extras.isFromLogIn) {
+                // viewModelScope ties this work to the view model rather than to this activity
+                // instance, so a configuration change does not cancel it.
+                viewModel.viewModelScope.launch {
+                    app.mainscreen.GracePeriodDismissLambda(viewModel)()
+                }
+            }
         }
     }
 
@@ -330,11 +353,27 @@
         }.Content(showDialog, false, false)
     }
 
+    // The one-shot extras of a single launch, already detached from its intent.
+    private class LaunchExtras(
+        val gracePeriod: Int,
+        val isFromNotification: Boolean,
+        val isSelectAccountMenu: Boolean,
+        val showSuccessLogInDialog: Boolean,
+        val isFromLogIn: Boolean
+    )
+
     companion object {
         /**
          * Serves both as the default value for a missing grace-period extra and as the threshold
          * that a value must exceed to show the dialog.
          */
         private const val DEFAULT_GRACE_PERIOD_FLAG = 0
+
+        // Keys of the one-shot launch extras. The senders of the intents use the same strings.
+        private const val EXTRA_GRACE_PERIOD = "EXTRA_GRACE_PERIOD"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "EXTRA_IS_FROM_NOTIFICATION"
+        private const val EXTRA_IS_SELECT_ACCOUNT_MENU = "EXTRA_IS_SELECT_ACCOUNT_MENU"
+        private const val EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG = "EXTRA_SHOW_SUCCESS_LOG_IN_DIALOG"
+        private const val EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN"
     }
 }
